Language names for codes that carry a region come out wrong. A plain code such as "fr" gives "French", but "pt_BR" or "zh-TW" is treated as if the whole string were a language, so the user can see a raw lower-case code instead of a name. We want a readable name in the device's language for these codes, with the region included, so that "zh_CN" and "zh_TW" can be told apart in the language picker. Underscore and hyphen forms should both work. Codes without a region must keep the name they have today.

The fault sits in getLocalizedLanguageName. It passes language.code straight to the one-argument Locale constructor and asks the result for getDisplayLanguage. That constructor does no parsing: whatever string it gets becomes the language part, folded to lower case. For a bare code this is exactly right, and the comment beside it shows the good case, "fr" giving "French" under an English default. For a code made of several parts it is wrong from the first step, because no language has the code "pt_br".

Take "pt_BR" with an English default locale. Today the Locale has language "pt_br" and an empty country. The standard library finds no display name for that language and falls back to the code, so the method returns "pt_br". A more lenient platform lookup may recognise the leading "pt" and answer "Portuguese", but then the region is lost, and the region is the reason for having such a code. Neither answer is a good label.

The second example is worse for the user. "zh_CN" and "zh_TW" come back as "zh_cn" and "zh_tw", or at best both as "Chinese". The language editor uses this method to label the item at a position, so two choices either look like internal identifiers or look identical. I infer that region codes do reach this field, since code is a free string and Chinese is commonly split this way; which codes the server sends still has to be checked.

The cure is to read the code as subtags before building the Locale. I split on both '-' and '_', because the hyphen is the language tag form and the underscore is how Java writes its own locales. The first subtag is the language, and a later one that has the shape of a region becomes the country. "pt_BR" then produces a Locale with language "pt" and country "BR", which the library knows how to name.

The display call has to change too. If I only repaired the parsing and kept getDisplayLanguage, "zh_CN" and "zh_TW" would both read "Chinese", which swaps an ugly label for an ambiguous one. So when the Locale has a country I use getDisplayName, which gives "Chinese (China)" and "Chinese (Taiwan)" in English. When there is no country I stay with getDisplayLanguage, so "fr" goes through the same constructor and the same call as before and still gives "French".

Locale.forLanguageTag looks like the obvious shortcut, but I don't want it here. It expects hyphens, so the underscore form would need rewriting first, and it arrived late enough on Android that older devices this app may support probably lack it. Replacing ill-formed input with an empty locale would also turn some odd codes into an empty label, where today they at least show themselves. A small parser built on Guava, which this class already uses, avoids all three problems.

What counts as a region needs care. I accept two ASCII letters or three digits, which covers "BR" as well as the numeric area in "es-419". A four-letter script such as "Hant" is neither, so the loop passes over it, and "zh-Hant-TW" still finds "TW" and reads as "Chinese (Taiwan)". Checking ASCII ranges instead of general letter classes keeps the test independent of the device's locale and of digits from other scripts.

A single-character subtag ends the search. In a language tag it opens an extension or private-use section, and the pieces after it are keys and values, not regions. In "en-u-ca-gregory", for instance, "ca" is a calendar key, but by shape alone it would pass for Canada. Stopping at "u" leaves just the language, so the label is "English" instead of a confident but false "English (Canada)".

Codes I don't understand should behave as they do now. If the first subtag is not two or three ASCII letters, the whole string goes to the one-argument constructor unchanged. That covers the empty string, which splits into one empty piece, and something like "i-klingon", where keeping only "i" would be a step backwards. A null code fails with a NullPointerException today, in the constructor, and still does, now in the split, so I'm not introducing any new tolerance there.

One limit remains. "zh-Hant" and "zh-Hans" have a script but no region, so both become "Chinese". That is more readable than the raw code, though it doesn't separate the two. Naming scripts needs newer platform calls, and guessing a country from a script would put a claim in the label that the code doesn't make, so I leave this out. The method only has to be clear about regions for now.

The effect on callers is limited to the returned text. The signature stays, and no Language message is modified, since the method only reads its code. What a user will notice is a longer label for region codes, and any list ordered by these names may order such entries differently. The parsing goes into private methods at the end of the class. The file's opening comment speaks of the last two methods as those that prepare arrays, so it has to say the last two public methods to stay true.

Tests should fix the default locale to English and restore it afterwards, since every result depends on it. They should pin "fr" to "French" as the unchanged case, then "pt_BR" and "pt-BR" to the same "Portuguese (Brazil)". Beyond that, "zh_CN" and "zh_TW" must differ, "zh-Hant-TW" must match "zh_TW", "en-u-ca-gregory" must stay "English", and an empty code must stay empty. For "es-419" I'd compare with the library's own name for that Locale, because the wording for the area may vary between platform versions.

@@ -3,8 +3,9 @@
  * Location, Language, ProductService, KeywordSet or a keyword. Each get...Criteria method copies
  * the matching criteria into a new ArrayList in input order. Each plural getter wraps that copy in
  * a lazy Guava transform view, which pulls the nested message out with one of the shared static
- * functions. The last two methods prepare criteria arrays: one drops criteria of one subtype, and
- * the other replaces Language and Location criteria with id-only shells.
+ * functions. getLocalizedLanguageName turns a language code, with or without a region, into a name
+ * for display. The last two public methods prepare criteria arrays: one drops criteria of one
+ * subtype, and the other replaces Language and Location criteria with id-only shells.
  */
 package com.google.android.apps.ads.express.content;
 
@@ -17,8 +18,10 @@
 import com.google.android.apps.ads.express.proto.CommonProtos.Location;
 import com.google.android.apps.ads.express.proto.CommonProtos.ProductService;
 import com.google.android.apps.ads.express.proto.CommonProtos.Proximity;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -29,6 +32,19 @@
  * Provides a number of helper functions dealing with criterion data.
  */
 public class CriterionHelper {
+  /**
+   * Splits a language code into its subtags. Both the "pt-BR" and the "pt_BR" form are accepted.
+   */
+  private static final Splitter SUBTAG_SPLITTER = Splitter.on(CharMatcher.anyOf("-_"));
+
+  /**
+   * Subtags are plain ASCII, so these don't depend on the device's locale.
+   */
+  private static final CharMatcher SUBTAG_LETTERS =
+      CharMatcher.inRange('a', 'z').or(CharMatcher.inRange('A', 'Z'));
+
+  private static final CharMatcher SUBTAG_DIGITS = CharMatcher.inRange('0', '9');
+
   /**
    * For a Language or Location criterion, returns a new Criterion carrying only the id plus an
    * empty nested message of the same kind. Every other criterion is returned as the same object.
@@ -183,12 +199,17 @@
   }
 
   /**
-   * @return A localised language name for a Criterion.Language object from its "code" field.
+   * @return A localised language name for a Criterion.Language object from its "code" field. If the
+   *     code carries a region, the name includes it.
    */
   public static String getLocalizedLanguageName(Language language) {
     // The display name is in the device's default locale; for code "fr" with an English default it
-    // gives "French".
-    return new Locale(language.code).getDisplayLanguage();
+    // gives "French", and for "pt_BR" it gives "Portuguese (Brazil)".
+    Locale locale = toLocale(language.code);
+    // The language alone would give codes such as "zh_CN" and "zh_TW" the same name.
+    return locale.getCountry().isEmpty()
+        ? locale.getDisplayLanguage()
+        : locale.getDisplayName();
   }
 
   /**
@@ -284,4 +305,43 @@
     // Language and Location criteria are the caller's own objects.
     return transform(criteria, CLEAR_READ_ONLY_FIELDS).toArray(new Criterion[0]);
   }
+
+  /**
+   * @return A Locale with the language of the code and, if the code has one, its region.
+   */
+  private static Locale toLocale(String code) {
+    String language = null;
+    for (String subtag : SUBTAG_SPLITTER.split(code)) {
+      if (language == null) {
+        if (!isLanguageSubtag(subtag)) {
+          // The code has no leading language to pick out, so it is used whole.
+          return new Locale(code);
+        }
+        language = subtag;
+      } else if (subtag.length() == 1) {
+        // A single character starts an extension; what follows it can look like a region but isn't.
+        break;
+      } else if (isRegionSubtag(subtag)) {
+        return new Locale(language, subtag);
+      }
+      // Other subtags, such as the script in "zh-Hant-TW", are skipped.
+    }
+    return new Locale(language);
+  }
+
+  /**
+   * @return Whether the subtag has the form of a language: two or three letters.
+   */
+  private static boolean isLanguageSubtag(String subtag) {
+    return (subtag.length() == 2 || subtag.length() == 3)
+        && SUBTAG_LETTERS.matchesAllOf(subtag);
+  }
+
+  /**
+   * @return Whether the subtag has the form of a region: two letters or three digits.
+   */
+  private static boolean isRegionSubtag(String subtag) {
+    return (subtag.length() == 2 && SUBTAG_LETTERS.matchesAllOf(subtag))
+        || (subtag.length() == 3 && SUBTAG_DIGITS.matchesAllOf(subtag));
+  }
 }
